The education plan tests only ever check the finished-tasks page by counting its rows and reading one row's time label. Nothing checks which task ends up there, or that a finished task stays off the running page, and the class the plan picks by default is never tested for this split. I want a case that pins down the running/finished split on the first class by task text.

The plan hosts two child pages, `ExecutingTaskFragment` for running tasks and `FinishTaskFragment` for finished ones. `rows` reads either page's list rows. `running()` turns the running page's rows into their content texts, so assertions can name tasks such as "三班的任务". The finished page has no such reader. The only test that touches it waits for `rows(FinishTaskFragment.class).size() == 1` and checks the first row's `tvTime` for "已结束". That proves one row exists with the finished label. It does not prove that the row is the task added with -1, or that the same task is absent from the running list. A regression that showed every task on both pages, or swapped them, could still pass as long as the counts happened to match.

I want a `finished()` reader that mirrors `running()`. It calls `rows(FinishTaskFragment.class)` and collects `tvContent` texts. Then a new test can talk about the finished page in the same terms as the running one. I prefer this to making the existing chooser test longer, because that test is about switching classes. The split between the two pages deserves its own case. It also covers the path where the class id is empty and the plan chooses the first class itself, which the chooser test skips by storing the third class.

The new test adds two tasks to `cls(0)` through `ParentingRoutes.addTask`, called just as the chooser test calls it. "一班的任务" gets 3, like the running tasks there, and "一班结束的任务" gets -1, like that test's finished task. The instance initialiser already stores an empty class id. According to the first test, that makes the plan land on "大一班" with an empty running list, so the only running row should be the one added here. The test waits for the title and for `running()` to contain the running task. It then waits for the finished page to exist and for `finished()` to contain the finished task. It asserts exactly one row on each page, which means the finished task is not on the running page. It also asserts that the finished row's time reads "已结束".

One edge case matters. `rows` calls `page(cls)` and passes the result straight to `Parents.binding`. That would probably fail on null if the finished page is not added yet. So the wait checks `page(FinishTaskFragment.class) != null` before calling `finished()`, as the chooser test already does before `rows`. `page` matches classes exactly, so `finished()` never reads the running page by accident.

For example, suppose the app wrongly listed both tasks on the running page. Today's helpers would still pass a test that checked only for the running task's text. Under the new case, `running()` would be ["一班的任务", "一班结束的任务"], so the assertion that its size is 1 fails. If the pages behave, `running()` gives ["一班的任务"] and `finished()` gives ["一班结束的任务"], and both size checks pass.

@@ -126,6 +126,13 @@
         return out;
     }
 
+    /** the contents of the finished page's rows, read the way running reads the running page */
+    private List<String> finished() {
+        List<String> out = new ArrayList<>();
+        for (ItemEduTaskListBinding row : rows(FinishTaskFragment.class)) out.add(row.tvContent.getText().toString());
+        return out;
+    }
+
     private List<ItemEduTaskListBinding> rows(Class<? extends ExecutingTaskFragment> cls) {
         FragmentEducationRecyclerviewBinding b = Parents.binding(page(cls));
         // The RecyclerView is the second child of the recycler container's first child, and
@@ -300,4 +307,19 @@
         Parents.until(() -> "大二班".contentEquals(b.tvTitleContent.getText()) && running().isEmpty());
         assertEquals(String.valueOf(cls(1)), SharedPreferencesUtil.getClassIdn(p.app));
     }
+
+    @Test
+    public void aFinishedTaskOfTheFirstClassIsOnlyOnTheFinishedPage() throws Exception {
+        // With no stored class id the plan lands on the first class; its task added with 3 is
+        // expected only on the running page and its task added with -1 only on the finished page.
+        ParentingRoutes.addTask(p.backend.store, cls(0), 0, "一班的任务", null, 3, p.teacher);
+        ParentingRoutes.addTask(p.backend.store, cls(0), 1, "一班结束的任务", null, -1, p.teacher);
+        FragmentEducationListBinding b = open();
+        Parents.until(() -> "大一班".contentEquals(b.tvTitleContent.getText()) && running().contains("一班的任务"));
+        // The finished page must exist before its rows are read.
+        Parents.until(() -> page(FinishTaskFragment.class) != null && finished().contains("一班结束的任务"));
+        assertEquals(1, running().size());
+        assertEquals(1, finished().size());
+        assertEquals("已结束", rows(FinishTaskFragment.class).get(0).tvTime.getText().toString());
+    }
 }
